Posts whose picture list contains entries without a usable thumbnail are shown badly. An entry with an empty thumbnail URL leaves a slot stuck on the placeholder picture. A null entry hides the whole picture strip, even when the other pictures are fine. Reposts of an image-only or video-only post are worse: the quoted source block disappears entirely because its text is empty. Only real thumbnails should fill the slots, in order, and a repost whose source has pictures or a video should still show that source. A missing source text must never appear as "null".

Today getView fills the three main thumbnail slots with a switch on `cmsWeibo.getWeiboImages().size()`. Case 1 fills slot 1, case 2 fills slots 1 and 2, and default fills all three from indices 0 to 2. Each slot is filled by passing `get(i).getMhumb()` straight to `Tool.showBitmap`. The repost part repeats the same switch on `cmsWeibo.getSource().getWeiboImages()`. Both switches count entries, not usable thumbnails, and nothing looks at the entries themselves.

That causes two failures. If an entry's thumbnail string is empty, its slot is still made visible and handed to the image loader. The loader has nothing to load, so the slot probably stays on the `weibo_default_pic` placeholder, a grey box where a picture should be. If an entry is null, `get(0).getMhumb()` throws. The surrounding catch then sets the whole strip to GONE, so one bad entry hides the good pictures next to it.

Take a list of two entries, the first with thumbnail "" and the second with "a.jpg". Today that reaches case 2: slot 1 is visible with the placeholder, slot 2 shows a.jpg, and slot 3 is hidden. With the change, the usable thumbnails are just ["a.jpg"]. Slot 1 shows a.jpg and slots 2 and 3 are GONE. For [null, "a.jpg"] today's result is no strip at all. With the change it is one picture in slot 1.

The repost block has a related gap. It is hidden when `Tool.isObjectDataNull(cmsWeibo.getSource())` holds or when `Tool.isStringDataNull(cmsWeibo.getSource().getText())` holds. So a source that is only pictures or only a video is never quoted. The row then shows only its own text, or the Weibo_repost string when that text is empty, and nothing of what was reposted. The source images switch and the source video branch sit inside that else, so they never run in this case.

I want one rule for "usable thumbnails" that both strips and the visibility check share. A private `collectThumbs` takes a list of WeiboImage and returns the thumbnail strings in order. It skips null entries and entries for which `Tool.isStringDataNull` is true, and a null list gives an empty list. A second private `bindThumbs` takes the image list, the strip and the three slot views. It hides the strip when nothing usable remains. Otherwise it shows the strip, fills slots from the collected list and hides the slots left over. Leftover slots are still hidden on every bind, which keeps the recycled-row protection the old cases had. More than three usable thumbnails still shows only the first three, as the old default case did.

I could instead keep both switches and only switch on a filtered list. That would still repeat about sixty nearly identical lines twice. The visibility check needs the same filtering anyway, so a shared pair of helpers is the smaller and safer shape. WeiboImage is already imported and ArrayList and List are already in use, so nothing new is needed. The placeholder passed to `Tool.getOptions` stays `R.drawable.weibo_default_pic` for every slot, as before.

Both call sites keep their try/catch. Any exception from the loader still hides the strip, as today. The main catch's comment names a null image list as its example, which stops being true because the helper handles that itself, so that comment changes.

The repost condition becomes: there is no source, or the source text is empty and the source video thumbnail is empty and `collectThumbs` of the source images is empty. The `||` still short-circuits, so the source is never touched when it is null. I evaluate the video check before the image filtering, so the list walk only happens for text-less, video-less sources.

Once a text-less source can reach the else branch, `"@" + nickname + ":" + cmsWeibo.getSource().getText()` would end in "null" when the text is null. I take a final local `sourceText` that is "" whenever `Tool.isStringDataNull` holds. That helper probably treats both null and empty as "no data", since the main text check already relies on it that way. For an image-only source by "abc" the quoted line becomes "@abc:". The mention branch of the pattern still colors "@abc", and the pictures appear below it.

The same local feeds the "title" extra of the source video tap. A video-only source now opens the link detail screen with an empty title instead of null. It is declared final so the anonymous OnClickListener can capture it. When the source has text, the title is that text exactly as before.

The source user's nickname is still read as before. That lookup is untouched and is not part of this change.

The class header comment promises "up to three thumbnails" and a second block for reposts. I reword it so it also says that entries without a thumbnail are skipped and that the source block shows whenever the source has text, a video or a picture. The comment above the repost condition describes the old two-part check and gets rewritten too. The comment above the source images call now points to the shared skipping rule.

Callers see the following. Rows with unusable entries show fewer, real pictures. Reposts of picture-only or video-only posts now show a quoted block where they showed none. The constructor, the refresh methods and everything the creating activity passes in stay the same.

A test should pin down several cases. A list of [empty thumb, "a.jpg"] gives one visible slot. [null, "a.jpg", "b.jpg", "c.jpg"] fills three slots with a, b and c. A list where every entry is unusable hides the strip. A null list hides the strip without reaching the catch. A source with null text and one image shows the block with "@nick:" and one picture. A source with no text, no video and only empty thumbnails still hides the block.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CmsWeibo posts to list rows and loads further batches of posts through the Api.
  * getView reuses each row's views through a Holder kept in the row's tag, then fills the author
- * header, the post text with colored links, #topics# and @mentions, up to three thumbnails, an
- * optional video thumbnail and, for reposts, a second block built from the source post. Taps on a
+ * header, the post text with colored links, #topics# and @mentions, up to three thumbnails (entries
+ * without a usable thumbnail are skipped), an optional video thumbnail and, for reposts, a second
+ * block built from the source post whenever it has text, a video or a picture. Taps on a
  * row, a video or a link start detail activities; a row tap also passes on the follower and
  * following counts given to the constructor. The three refresh methods each call requestWeiboData
  * and wrap the returned WeiboData as a single-item list, using the footer's last id and time as
@@ -292,84 +293,41 @@
 		}
 
 		try {
-			// One image fills slot 1, two fill slots 1 and 2, and three or more fall to default,
-			// which fills all three slots from indices 0 to 2; with five images, the last two are
-			// not shown.
-			if (cmsWeibo.getWeiboImages().size() > 0) {
-
-				holder.weibo_images.setVisibility(View.VISIBLE);
-
-				switch (cmsWeibo.getWeiboImages().size()) {
-				case 1:
-
-					holder.weibo_images1.setVisibility(View.VISIBLE);
-					Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-							.getWeiboImages().get(0).getMhumb(),
-							holder.weibo_images1,
-							Tool.getOptions(R.drawable.weibo_default_pic));
-					// Unused slots are hidden so a recycled row doesn't keep earlier thumbnails.
-					holder.weibo_images2.setVisibility(View.GONE);
-					holder.weibo_images3.setVisibility(View.GONE);
-					break;
-
-				case 2:
-
-					holder.weibo_images1.setVisibility(View.VISIBLE);
-					Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-							.getWeiboImages().get(0).getMhumb(),
-							holder.weibo_images1,
-							Tool.getOptions(R.drawable.weibo_default_pic));
-					holder.weibo_images2.setVisibility(View.VISIBLE);
-					Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-							.getWeiboImages().get(1).getMhumb(),
-							holder.weibo_images2,
-							Tool.getOptions(R.drawable.weibo_default_pic));
-					holder.weibo_images3.setVisibility(View.GONE);
-					break;
-
-				default:
-					holder.weibo_images1.setVisibility(View.VISIBLE);
-					Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-							.getWeiboImages().get(0).getMhumb(),
-							holder.weibo_images1,
-							Tool.getOptions(R.drawable.weibo_default_pic));
-					holder.weibo_images2.setVisibility(View.VISIBLE);
-					Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-							.getWeiboImages().get(1).getMhumb(),
-							holder.weibo_images2,
-							Tool.getOptions(R.drawable.weibo_default_pic));
-					holder.weibo_images3.setVisibility(View.VISIBLE);
-					Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-							.getWeiboImages().get(2).getMhumb(),
-							holder.weibo_images3,
-							Tool.getOptions(R.drawable.weibo_default_pic));
-					break;
-				}
-
-			} else {
-				holder.weibo_images.setVisibility(View.GONE);
-			}
+			// Entries without a usable thumbnail are skipped, so up to three pictures fill the
+			// slots in order; the strip is hidden when none is left.
+			bindThumbs(cmsWeibo.getWeiboImages(), holder.weibo_images,
+					holder.weibo_images1, holder.weibo_images2,
+					holder.weibo_images3);
 
 		} catch (Exception e) {
-			// Any exception here, such as a null image list, hides the whole image strip.
+			// Any exception while loading the thumbnails hides the whole image strip.
 			holder.weibo_images.setVisibility(View.GONE);
 
 		}
 
-		// The second check runs only when the first is false; the block is hidden when there is no
-		// source or the source text is empty.
+		// The block is hidden when there is no source, or when the source has no text, no video
+		// thumbnail and no usable picture; an image-only or video-only source is still quoted.
 		if (Tool.isObjectDataNull(cmsWeibo.getSource())
-				|| Tool.isStringDataNull(cmsWeibo.getSource().getText())) {
+				|| (Tool.isStringDataNull(cmsWeibo.getSource().getText())
+						&& Tool.isStringDataNull(cmsWeibo.getSource()
+								.getVideoThumb()) && collectThumbs(
+						cmsWeibo.getSource().getWeiboImages()).isEmpty())) {
 			holder.weibo_report_content_layout.setVisibility(View.GONE);
 		} else {
 
 			holder.weibo_report_content_layout.setVisibility(View.VISIBLE);
+
+			// An empty source text becomes "" so an image-only source reads "@nickname:" rather
+			// than ending in "null".
+			final String sourceText = Tool.isStringDataNull(cmsWeibo
+					.getSource().getText()) ? "" : cmsWeibo.getSource()
+					.getText();
 
 			// Prefixing "@nickname:" lets the mention branch of the pattern color the source
 			// author; for "@abc:hi #t#" the colon is outside the mention's character class, so
 			// "@abc" and "#t#" are colored and ":hi " is not.
 			String ss = "@" + cmsWeibo.getSource().getUser().getNickname()
-					+ ":" + cmsWeibo.getSource().getText();
+					+ ":" + sourceText;
 
 			try {
 				Pattern p = Pattern
@@ -413,8 +371,7 @@
 										DrabeTroWeiboLinkDetail.class);
 								intent.putExtra("vedioUrl", cmsWeibo
 										.getSource().getVideoUrl());
-								intent.putExtra("title", cmsWeibo.getSource()
-										.getText());
+								intent.putExtra("title", sourceText);
 								activity.startActivity(intent);
 								ActivityTool.setAcitiityAnimation(activity, 0);
 
@@ -433,61 +390,11 @@
 			}
 
 			try {
-				// Same one, two or three-plus slot logic as the main images, applied to the source
+				// Same skipping of unusable entries as the main images, applied to the source
 				// post's image views.
-				if (cmsWeibo.getSource().getWeiboImages().size() > 0) {
-
-					holder.weibo_report_images.setVisibility(View.VISIBLE);
-
-					switch (cmsWeibo.getSource().getWeiboImages().size()) {
-					case 1:
-
-						holder.weibo_report_images1.setVisibility(View.VISIBLE);
-						Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-								.getSource().getWeiboImages().get(0).getMhumb(),
-								holder.weibo_report_images1,
-								Tool.getOptions(R.drawable.weibo_default_pic));
-						holder.weibo_report_images2.setVisibility(View.GONE);
-						holder.weibo_report_images3.setVisibility(View.GONE);
-						break;
-
-					case 2:
-
-						holder.weibo_report_images1.setVisibility(View.VISIBLE);
-						Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-								.getSource().getWeiboImages().get(0).getMhumb(),
-								holder.weibo_report_images1,
-								Tool.getOptions(R.drawable.weibo_default_pic));
-						holder.weibo_report_images2.setVisibility(View.VISIBLE);
-						Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-								.getSource().getWeiboImages().get(1).getMhumb(),
-								holder.weibo_report_images2,
-								Tool.getOptions(R.drawable.weibo_default_pic));
-						holder.weibo_report_images3.setVisibility(View.GONE);
-						break;
-
-					default:
-						holder.weibo_report_images1.setVisibility(View.VISIBLE);
-						Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-								.getSource().getWeiboImages().get(0).getMhumb(),
-								holder.weibo_report_images1,
-								Tool.getOptions(R.drawable.weibo_default_pic));
-						holder.weibo_report_images2.setVisibility(View.VISIBLE);
-						Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-								.getSource().getWeiboImages().get(1).getMhumb(),
-								holder.weibo_report_images2,
-								Tool.getOptions(R.drawable.weibo_default_pic));
-						holder.weibo_report_images3.setVisibility(View.VISIBLE);
-						Tool.showBitmap(Tool.getImageLoader(), cmsWeibo
-								.getSource().getWeiboImages().get(2).getMhumb(),
-								holder.weibo_report_images3,
-								Tool.getOptions(R.drawable.weibo_default_pic));
-						break;
-					}
-
-				} else {
-					holder.weibo_report_images.setVisibility(View.GONE);
-				}
+				bindThumbs(cmsWeibo.getSource().getWeiboImages(),
+						holder.weibo_report_images, holder.weibo_report_images1,
+						holder.weibo_report_images2, holder.weibo_report_images3);
 
 			} catch (Exception e) {
 				holder.weibo_report_images.setVisibility(View.GONE);
@@ -506,6 +413,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail URLs of the given images in order, leaving out null entries and
+	 * entries whose thumbnail is empty; a null list gives an empty result.
+	 */
+	private List<String> collectThumbs(List<WeiboImage> images) {
+		List<String> thumbs = new ArrayList<String>();
+		if (images == null) {
+			return thumbs;
+		}
+		for (WeiboImage image : images) {
+			if (image != null && !Tool.isStringDataNull(image.getMhumb())) {
+				thumbs.add(image.getMhumb());
+			}
+		}
+		return thumbs;
+	}
+
+	/**
+	 * Fills the three slots from the usable thumbnails in order and hides the slots left over, so
+	 * a recycled row doesn't keep earlier thumbnails; the strip is hidden when none is usable.
+	 * Usable thumbnails beyond the third are not shown.
+	 */
+	private void bindThumbs(List<WeiboImage> images, LinearLayout strip,
+			ImageView slot1, ImageView slot2, ImageView slot3) {
+		List<String> thumbs = collectThumbs(images);
+		if (thumbs.isEmpty()) {
+			strip.setVisibility(View.GONE);
+			return;
+		}
+
+		strip.setVisibility(View.VISIBLE);
+		ImageView[] slots = { slot1, slot2, slot3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < thumbs.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				Tool.showBitmap(Tool.getImageLoader(), thumbs.get(i), slots[i],
+						Tool.getOptions(R.drawable.weibo_default_pic));
+			} else {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
